The chat log tells the view what changed with positional notices, but it only notices removals when the countable row count drops below the held count. If one row disappears while another arrives in the same update, or held rows come back in a different order, the model's list and the view's rows silently drift apart. When a removal is caught, every item is rebuilt even if unchanged. Each update also scans the log once per row. Removals and moves should always trigger a full reset, unchanged items should be reused, and matching should scale with log length.

Today `update` copies the live list into `oldItems`, then compares `ChatLogItemFactory.countItems(rowItems.values())` with `oldItems.size()`. Only when the count is strictly smaller does it clear the copy and set `resetRequired`. After that it walks the map in iteration order. Each key is looked up with `findItem`, a linear scan. Unchanged items are reused, changed ones are rebuilt through the factory, and unknown keys are created and appended with their new index recorded in `insertedIndices`.

The count test stands in for "something was removed", and it is not a faithful one. Take held [a, b] and an incoming map {b, c}. Assuming both rows are countable, the count is 2, which is not less than 2, so no reset happens. The loop reuses b, creates c, and returns an update with inserted [1] and nothing changed. The new list is [b, c]. The view still shows [a, b] and is told that one row was inserted at position 1, so it now believes there are three rows while `getCount` says two. Item a vanished without any notice that could describe it.

Reordering is the second gap. Held [a, b] with incoming {b, a} produces no reset, since the count is equal and neither row changed. The new list is [b, a], with empty changed and inserted lists. The view keeps drawing a then b while `getItem(0)` now returns b. The class comment promises to follow the map's iteration order, but the notices cannot say so.

Both cases fail for the same reason. The decision depends on a count rather than on which held keys were actually matched, and on where they sit. I want the decision to rest on the held items themselves. A held item that no row matches was removed. A held item matched at an old position earlier than the last matched one has moved relative to a neighbour. Either case asks for `ChatLogUpdate.resetAll()`, because the update type only offers changed and inserted positions. `resetAll` and `of` are the only two constructors this class uses, and I keep it to those rather than extending the update type from here.

To make both checks cheap, I replace the scan with a map from key to old position, built once from `items` at the start. That position gives me the old item through `items.get` and also supports the order check. I track a `keptCount` of held items matched by a row, and the old position of the last match. If a match's old position is below the previous one, the relative order of held rows has changed and `resetRequired` is set. After the loop, if `keptCount` is below `items.size()`, some held row had no match and was dropped, so `resetRequired` is set as well. Keys in the held list are unique, because each one came from a map key and was appended once, so the index has no collisions to resolve.

The copy of the live list existed only so the shrink check could clear old items without touching `items` mid-rebuild. With the shrink check gone, nothing clears anything during the loop. Reading `items` directly is safe because the swap still happens only after the whole map is processed, as the existing comment explains. That saves one allocation and removes the need for the copy, and I rewrite its comment to explain why reading the live list is fine.

I considered keeping the count check and adding the order check on top. But the count stays wrong whenever additions and removals balance. It also depends on what `countItems` considers countable, which probably mirrors which rows the factory accepts, and that is a second source of truth I would rather not lean on. Matching by key is exact. A held row whose key is still in the map counts as kept even if its new value is something the factory can no longer build, and that case already forces a reset through the existing null branch, so nothing is lost.

The old shrink path also threw away every held item, so each row was recreated when anything was removed. With the new approach, unchanged items are reused and only changed ones are rebuilt, even when a reset is reported. Held [a, b, c] with incoming {a, c} used to reset and recreate both a and c. Now it still resets, because `keptCount` is 2 and the held size is 3, but it keeps the existing a and c instances. Staleness is decided by `hasChanged`, as it already is on the non-reset path, so this adds no new staleness risk. The view redraws everything either way.

Ordinary growth is unaffected. Held [a, b] with incoming {a, b changed, c} matches a at 0 and b at 1, in increasing order, with `keptCount` 2, so there is no reset. The list becomes [a, b', c] with changed [1] and inserted [2], exactly as the inline example comment says. Insertion in the middle works too. Held [a, c] with incoming {a, b, c} matches a at 0 and c at 1, creates b, and reports inserted [1] against the new list [a, b, c]. A new row the factory rejects is still skipped without a reset, since it never entered the held list and cannot affect `keptCount`.

Several comments need mending. The class comment says a reset is requested "when the row count shrank". It should now say when a held row was removed or moved. The javadoc on the lookup described the quadratic cost; the new index helper states that an update is now linear in the log length. The shrink comment about positional notices moves to the new counters, where it now also covers moves. `HashMap` becomes a new import. `ChatLogItemFactory` remains imported because `create` is still used, and callers constructing the model with a data source are untouched.

Tests should pin down the cases the count missed. Held [a, b] with {b, c} must return a reset, with the items b then c. Held [a, b] with {b, a} must return a reset, with `getItem(0)` being b. A pure removal such as [a, b, c] with {a, c} must reset and keep the same a and c instances. A changed row the factory returns null for must still reset. The growth example above must still yield changed [1] and inserted [2] with no reset. An empty map against a non-empty log must reset and leave a count of zero.

@@ -2,8 +2,8 @@
  * Keeps the chat log as a list of items and rebuilds it from each incoming map of keyed rows. The
  * list is reordered to follow the map's iteration order. Rows already held are kept when unchanged
  * and recreated when changed. New keys are created and appended. Rows missing from the map are
- * dropped. The returned update lists positions in the new list, or asks for a full reset when the
- * row count shrank or a changed row could not be rebuilt.
+ * dropped. The returned update lists positions in the new list, or asks for a full reset when a
+ * held row was removed or moved, or a changed row could not be rebuilt.
  */
 package com.hk01.eatojoy.ui.customer.activity.log;
 
@@ -13,6 +13,7 @@
 import com.zopim.android.sdk.model.items.RowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +37,31 @@
 
     @Override
     public ChatLogUpdate update(Map<String, RowItem> rowItems) {
-        // A copy, so the shrink check can discard old items without touching the live list before
-        // the rebuild ends.
-        List<ChatLogItem> oldItems = new ArrayList<>(items);
+        // Positions of the held items by key. Each row is then matched without a scan, and the
+        // live list can still be read because it is swapped only after the rebuild ends.
+        Map<String, Integer> oldPositions = indexByKey(items);
         List<ChatLogItem> newItems = new ArrayList<>();
         List<Integer> insertedIndices = new ArrayList<>();
         List<Integer> changedIndices = new ArrayList<>();
         boolean resetRequired = false;
-        // Fewer countable rows than held items means rows were removed. Every item is then
-        // recreated and the view is told to redraw everything, because positional notices cannot
-        // express removals.
-        if (ChatLogItemFactory.countItems(rowItems.values()) < oldItems.size()) {
-            oldItems.clear();
-            resetRequired = true;
-        }
+        // Held items matched by a row, and the old position of the last one matched. Positional
+        // notices can express neither removals nor moves, so either asks for a full reset.
+        int keptCount = 0;
+        int lastOldPosition = -1;
 
         for (Map.Entry<String, RowItem> rowItem : rowItems.entrySet()) {
             String key = rowItem.getKey();
-            ChatLogItem oldItem = findItem(oldItems, key);
+            Integer oldPosition = oldPositions.get(key);
+            ChatLogItem oldItem = null;
+            if (oldPosition != null) {
+                oldItem = items.get(oldPosition);
+                keptCount++;
+                // A held row that now comes before one it used to follow has moved.
+                if (oldPosition < lastOldPosition) {
+                    resetRequired = true;
+                }
+                lastOldPosition = oldPosition;
+            }
             // Example: held [a, b], incoming {a, b changed, c}. The new list is [a, b', c] with
             // changed [1] and inserted [2].
             if (oldItem != null && oldItem.hasChanged(rowItem.getValue())) {
@@ -81,6 +89,11 @@
                 }
             }
         }
+        // Held rows that no row matched were removed from the map and are dropped, which shifts
+        // later positions. Unchanged items are still reused, only the view redraws everything.
+        if (keptCount < items.size()) {
+            resetRequired = true;
+        }
         // The live list is swapped only after the whole map is processed, so getItem stays
         // consistent with the returned indices.
         items.clear();
@@ -93,16 +106,15 @@
     }
 
     /**
-     * A linear search per row, so one update costs time proportional to the square of the log
-     * length.
+     * Maps each item's key to its position, so one update costs time proportional to the log
+     * length rather than its square.
      */
-    private ChatLogItem findItem(List<ChatLogItem> items, String key) {
-        for (ChatLogItem item : items) {
-            if (item.getKey().equals(key)) {
-                return item;
-            }
+    private static Map<String, Integer> indexByKey(List<ChatLogItem> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getKey(), i);
         }
-        return null;
+        return positions;
     }
 
 }
